When the scoreboard clears, the floating coin label does not really fly to the points label. Its start and end positions are window coordinates applied as if they were container coordinates. So whenever the container does not sit at the window origin, for example below a status bar or inside an offset dialog, the label appears and lands in the wrong place. It also only moves vertically and stays enlarged at 1.4 the whole way. The label should start on the anchor, travel horizontally and vertically to the target label, and settle to its normal size on arrival.

Today clear() hides the overlay, builds a coin label with CoinLabelBuilder and adds it to the container. It scales the label to 1.4 on both axes, then reads the anchor's position with getLocationInWindow and passes it straight to setX and setY, adding a ScoreboardDialog.getAppropriateValue(13) shift on X. It reads the target label's window position the same way. The only animator that moves the label runs on View.Y, toward the target's window top raised by 13 units. The comments already admit the flaw: setX and setY are measured from the container's left and top edges, while getLocationInWindow measures from the window's origin. The two agree only when the container starts at (0, 0) in the window.

The root cause is a mix of coordinate spaces, so the fix is to translate into one space. I want a single small private helper that takes a view and returns its window location minus the container's window location. Both the starting anchor position and the target position go through it, so setX, setY and the animated end values all live in container space. Putting this in one method keeps the two lookups consistent, and it lets me delete the two hand-built int arrays and the comment block that warns about the mismatch.

I considered the other route the code hints at: convert the child into window space by offsetting with the container's translation or padding. But setX on a child is defined as left plus translationX relative to the parent, and padding plays no part in it. Subtracting the container's own getLocationInWindow is exactly the right correction. It also already includes the container's translation and every ancestor offset, assuming the container itself is not scaled. I also ruled out getLocationOnScreen, which would just swap one mismatch for another.

With correct coordinates in place, the slide can become a real flight. I add an animator on View.X from the current X (the anchor position plus the shift) to the target's container-relative left. I also add two scale animators from 1.4 back to 1. All of them join scrollAnim in the existing AnimatorSet, so they share its 1000 ms duration, 200 ms start delay and linear interpolator. The label therefore moves diagonally and shrinks in step. I keep the "raise by 13 units" term exactly as it is: 13 times GamePreferences.getScreenHeight() divided by GameUtils.computeLayoutHeight(2.0F). I pull it into a float local so the animator line stays readable. That expression already sat in a float varargs argument, so assigning it to a float compiles the same way.

A worked example. Say the container sits at window (0, 120), the anchor at window (40, 600), the target label at window (300, 200), and call the raise r. Under the present lines the label gets Y = 600 inside the container, which is 720 in the window, 120 pixels below the anchor. It ends at container Y 200 − r, which is 320 − r in the window, also 120 pixels too low, and it never moves horizontally from 40 plus the shift. Under the new lines it starts at container Y 480, which is 600 in the window and right on the anchor. It ends at container (300, 80 − r), which is window (300, 200 − r), exactly where the present code meant to land, and its scale goes from 1.4 to 1.

Second example: the container at the window origin. Then containerPos is (0, 0), the helper returns the raw window positions, and the start position and end Y match today's values exactly. The only visible differences are the horizontal slide to X 300 and the shrink. So setups that happened to work today keep their vertical path.

I also move addListener for the RemoveViewAnimatorListener in front of start(). The current comment notes that attaching it afterwards still works because the end event arrives about 1200 ms later. But relying on that is fragile, and the natural order reads better. The end timing does not change: 200 ms delay plus 1000 ms duration. The removal listener still receives floatingLayout with the same argument 2, so the label is still removed from the container when the flight ends. The badge pop-and-shrink block is unrelated to positioning and stays as it is.

Edge cases. If the anchor or target has not been laid out, getLocationInWindow yields (0, 0) for it. The helper then returns the negated container offset, which still corresponds to the window origin, so the behaviour is no worse than today. Because the scale pivot defaults to the view centre, setting X to the target's left aligns the settled label's left edge with the target once the scale reaches 1. During the flight it spills symmetrically around its centre, the same as it did with the fixed 1.4 scale. The X animator uses a single end value, so its start is read when the animation actually begins after the delay. That is the X assigned just before, since nothing else touches it.

Several comments need updating because they become false. The header must describe the horizontal and vertical slide and the shrink. The comment on the 1.4 scale no longer holds, since scale is now animated. The setX/setY warning is replaced by one explaining the translation. The end-Y comment now refers to the container-relative top. The listener comment changes to match its new position.

A test should place the container at a non-zero window offset and check four things. The label's initial X and Y should equal the anchor's window position minus the container's, with the shift on X. After the set ends, X should equal the target's container-relative left and Y its container-relative top minus r. Scale should be 1 on both axes at the end. The label should be removed from the container after roughly 1200 ms.

@@ -1,9 +1,10 @@
 /*
  * Plays a coin-gain effect on a scoreboard dialog when clear() runs. It hides the overlay, builds
- * a coin label for the points, and adds it to the container at the anchor's window position,
- * shifted right. The label then slides vertically toward the target label for 1000 ms after a 200
- * ms delay, and RemoveViewAnimatorListener receives it. Meanwhile the badge pops and shrinks away
- * over 500 ms.
+ * a coin label for the points, and adds it to the container over the anchor, shifted right. All
+ * positions are translated from window coordinates into the container's coordinate space. The
+ * label then flies horizontally and vertically to the target label for 1000 ms after a 200 ms
+ * delay, shrinking from 1.4 back to its natural size, and RemoveViewAnimatorListener receives it.
+ * Meanwhile the badge pops and shrinks away over 500 ms.
  */
 package app.ui;
 
@@ -49,35 +50,36 @@
 
         container.addView(floatingLayout);
         floatingLayout.setAlpha(1f);
-        // Only Y is animated afterwards, so the label keeps this 1.4 scale and its starting X for
-        // the whole slide.
+        // The label starts enlarged at 1.4 and settles back to its natural size as it reaches the
+        // target label.
         floatingLayout.setScaleX(1.4f);
         floatingLayout.setScaleY(1.4f);
 
-        int[] fromPos = new int[2];
-        anchor.getLocationInWindow(fromPos);
-
-        // setX and setY are relative to the container, while the positions come from
-        // getLocationInWindow. The label therefore lines up with the anchor only when the
-        // container begins at the window origin.
+        // setX and setY are relative to the container, so both window positions are translated
+        // into the container's coordinate space before use.
+        int[] fromPos = locationInContainer(anchor);
         floatingLayout.setX(fromPos[0] + ScoreboardDialog.getAppropriateValue(13));
         floatingLayout.setY(fromPos[1]);
 
-        int[] toPos = new int[2];
-        label.getLocationInWindow(toPos);
+        int[] toPos = locationInContainer(label);
 
-        // The end Y is the target label's window top, raised by 13 units, where one unit is the
-        // screen height divided by computeLayoutHeight(2.0F).
-        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(floatingLayout, View.Y, toPos[1] - 13 * GamePreferences.getScreenHeight() / GameUtils.computeLayoutHeight(2.0F));
+        // The end Y is the target label's top within the container, raised by 13 units, where one
+        // unit is the screen height divided by computeLayoutHeight(2.0F). The end X is the target
+        // label's left within the container.
+        float toY = toPos[1] - 13 * GamePreferences.getScreenHeight() / GameUtils.computeLayoutHeight(2.0F);
+        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(floatingLayout, View.Y, toY);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(floatingLayout, View.X, toPos[0]);
+        ObjectAnimator shrinkXAnim = ObjectAnimator.ofFloat(floatingLayout, View.SCALE_X, 1.4f, 1f);
+        ObjectAnimator shrinkYAnim = ObjectAnimator.ofFloat(floatingLayout, View.SCALE_Y, 1.4f, 1f);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(scrollAnim);
+        animSet.playTogether(scrollAnim, slideAnim, shrinkXAnim, shrinkYAnim);
         animSet.setDuration(1000);
         animSet.setStartDelay(200);
         animSet.setInterpolator(new LinearInterpolator());
+        // The listener is attached before start(). It hears the end, which arrives about 1200 ms
+        // later once the delay and duration have run.
+        animSet.addListener(new RemoveViewAnimatorListener(floatingLayout, 2));
         animSet.start();
-        // The listener is attached after start(). It still hears the end, which arrives about 1200
-        // ms later once the delay and duration have run.
-        animSet.addListener(new RemoveViewAnimatorListener(floatingLayout, 2));
 
         // The keyframes 1, 1.2 and 0 are spread evenly with a linear interpolator. Over 500 ms the
         // badge grows for 250 ms, then shrinks to nothing for 250 ms.
@@ -89,4 +91,18 @@
         setScale.setInterpolator(new LinearInterpolator());
         setScale.start();
     }
+
+    /**
+     * Returns the window position of the given view made relative to the container, so it can be
+     * passed to setX and setY of a child of the container.
+     */
+    private int[] locationInContainer(View view) {
+        int[] viewPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        int[] containerPos = new int[2];
+        container.getLocationInWindow(containerPos);
+        viewPos[0] -= containerPos[0];
+        viewPos[1] -= containerPos[1];
+        return viewPos;
+    }
 }
